Every VAST request tells IMA that the ad will start with sound, even when the host app is going to start it muted, for example in a silent autoplay feed. Buyers then bid on audible inventory they do not get. Let the host state, per loader, that its ads will start muted. Hosts that say nothing must keep sending today's value.

The request is prepared with a content progress provider, then `adsRequest.setAdWillPlayMuted(false)`, and then goes out through `mAdsLoader.requestAds(adsRequest)`. The `false` is a literal, so nothing the host knows about its own player can reach that call. In IMA this setting is a declaration that travels with the ad request: it tells buyers whether the ad is expected to start silent. It does not change the volume of anything. For a host that starts ads muted, the declaration is therefore simply wrong, and the host has no means of correcting it.

I want the loader to hold the answer as a boolean field next to `vastInterface`, with a public setter beside `setVastInterface`, because that is already how a host configures a loader after creating it. A constructor argument would force a decision at creation time, while mute state is something a user can toggle between two ads. Putting it in `AdLoadParam` would tie a fact about the player to the data describing an ad, and would widen the change beyond this class. Deriving it from the view's player is tempting, but the player's volume at request time need not be its volume when the ad starts, so an explicit statement from the host is more honest.

The field starts as `false`, which keeps existing callers where they are. The manager that creates `firstVastLoader` and `secondVastLoader` calls no such setter today, so both keep declaring audible playback. Since the value belongs to one loader, a host that uses two of them has to set it on each; I prefer that to a static switch, because two loaders may well serve slots with different sound behaviour.

The value is read while the request is being built. With no call to the setter, the request carries `false`, exactly as now. If the host passes `true` before loading, the present code has nowhere to take that and still sends `false`, whereas the new line sends `true`. If the host passes `true` once a request has already gone to `mAdsLoader`, that request keeps `false` and the next one carries `true`. Passing `false` again restores the audible declaration for later requests. The setter's comment has to state this timing, and also that actual muting stays the player's job, otherwise someone will expect the call to silence the ad.

A test should pin down three things with a mocked `AdsRequest`: an untouched loader passes `false`, a loader set to `true` passes `true`, and a change between two loads affects only the second request. It is worth running the `true` case through both `loadAd` and `loadAdsAsStub`; they probably share this request code, but that still has to be checked. No null or range handling is needed, because a primitive boolean has no invalid value.

@@ -60,6 +60,11 @@
      */
     private AdLoadParam adLoadParam = null;
     private VastInterface vastInterface;
+    /**
+     * What the next ad request tells IMA about the sound of the ad: true if it is expected to start
+     * muted. Audible playback is declared unless the host says otherwise.
+     */
+    private boolean adWillPlayMuted = false;
 
     private final String loaderName;
     private final Context context;
@@ -171,7 +176,8 @@
         // The view's progress provider gives IMA the content position it uses to schedule ad
         // breaks.
         adsRequest.setContentProgressProvider(vastView.getContentProgressProvider());
-        adsRequest.setAdWillPlayMuted(false);
+        // Only a declaration for the ad buyers; it does not change the player's volume.
+        adsRequest.setAdWillPlayMuted(adWillPlayMuted);
         // The request is asynchronous; its result arrives in onAdsManagerLoaded or onAdError.
         mAdsLoader.requestAds(adsRequest);
         NLog.printAdsLog("Request ads from server: " + vastTagUrl);
@@ -272,6 +278,21 @@
         }
     }
 
+    /**
+     * Declares whether the ads requested by this loader will start muted, so that buyers bid on the
+     * inventory they really get.
+     * <p>
+     * The value is read when a request is built: it applies to every later load of this loader and
+     * leaves a request that is already on its way unchanged. It does not mute the ad itself; that
+     * remains the job of the video player.
+     *
+     * @param adWillPlayMuted true if the ads will start without sound, false (the default) if they
+     *                        will be audible
+     */
+    public void setAdWillPlayMuted(final boolean adWillPlayMuted) {
+        this.adWillPlayMuted = adWillPlayMuted;
+    }
+
     public void setVastInterface(final VastInterface vastInterface) {
         this.vastInterface = vastInterface;
     }
